The word list remembers where the user was scrolled only while the same fragment object stays alive. The search text is written into the fragment arguments before a word is opened or the favorites screen is shown, so a rebuilt list gets its search back, but the scroll position is not written anywhere and a rebuilt list starts again at the top. Opening favorites does not record the position at all. The scroll position should be kept in the arguments alongside the search text, so a rebuilt list returns to the row the user left.

The scroll restore in this class depends on the in-memory field `scrollPosition`. It is set in `onClick` from `findFirstVisibleItemPosition()` just before the fragment navigates away. It can also be set from outside through `setScrollPosition`. `onFinishParseWords` uses it once a load completes, scrolling only when the value is 1 or more. Nothing writes the value into the fragment's arguments bundle. This is odd, because the same `onClick` already does `getArguments().putString("searchText", getSearchText())` so that `initActions` can restore the search when the fragment is rebuilt. When a new instance is created from those arguments, the search comes back but `scrollPosition` starts at 0, and the list opens at the top.

A concrete case shows the gap. The user searches "ab", scrolls until row 40 is the first visible row, and taps a word. Today `scrollPosition` becomes 40 and the arguments hold only `searchText` "ab". If the fragment is then recreated from its arguments, `initActions` calls `onSearch("ab")`, the load finishes, and `onFinishParseWords` sees `scrollPosition` 0, so it does not scroll. With the new code, the arguments also hold 40 under a scroll-position key. `initActions` reads it back before starting the search, and `onFinishParseWords` posts `scrollToPositionWithOffset(40, 0)`.

`onActionClick` has a second gap. It stores the search text before opening `FavoritesFragment`, but it never captures the scroll position. Returning to the same instance goes through `onResumeFromBackStack`, which reattaches the existing adapter, so that path is fine. A rebuilt instance, however, would lose its place. I will capture the first visible row there as well.

I will put the shared work in one private helper. It reads the first visible row from the recycler's layout manager, assigns it to `scrollPosition`, and writes the field into the arguments. Both `onClick` and `onActionClick` call it. A second small helper only writes the current field into the arguments when they exist. `setScrollPosition` uses this second helper, so an external reset stays consistent with what is stored. This matters for the commentary search screen, which calls `setScrollPosition(0)` after `onSearch` when the result is a complex search. If the stored value were left at the old position, a later rebuild would jump to a row the caller had deliberately cleared.

The key is a private string constant. Only this class reads and writes it, so no caller needs to know its name. Other argument keys in the file are inline literals. A constant is still the safer choice here, because the key is now used in two places and a typo would silently break the restore. I keep the existing literals such as `"searchText"` and `"letterId"` as they are.

In `initActions` I read the value with the current field as the default: `getInt(key, scrollPosition)`. When no key is stored, for example on the first creation of the fragment, the field keeps its value, which is 0 or whatever `setScrollPosition` set before `initActions` ran. So a caller that sets the position directly still works. I read it before the `searchText.length() > 1` branch, because both branches start a load that ends in `onFinishParseWords`.

I also considered resetting `scrollPosition` inside `onSearch`, since a brand-new search arguably should not scroll to an old row. I am not doing that. `initActions` relies on the value surviving `onSearch` when it restores a search of two or more characters. The search screen also resets it explicitly only in the complex-search case, which suggests that the survival is intended.

There are a few edge cases. The old line in `onClick` cast the layout manager to `LinearLayoutManager` without a check. The helper checks `wordsRecyclerView` and uses `instanceof` before casting. In this class `setLayoutManager` always installs a `LinearLayoutManager`, so in practice the assigned value is the same as before. The difference is that a missing recycler or manager now leaves the previous value instead of throwing. I keep assigning whatever `findFirstVisibleItemPosition()` returns, including a possible -1, so the later `>= 1` check behaves exactly as today. `onClick` and `onActionClick` already call `getArguments()` without a null check, but the new writer guards it, because `setScrollPosition` may be called on a fragment created without arguments. Mutating the bundle after the fragment is added is what the file already does for `searchText`, so it raises no new concern.

The comments need to follow. The field comment says the value is saved in `onClick` only. The comments in `onClick` and `onActionClick` mention only the search text or the in-memory restore. I will reword each so it says the position is also kept in the arguments and read back in `initActions`.

A test should check four things. After `onClick` with row 40 first visible, the arguments hold 40 under the key. A fragment built from those arguments has `scrollPosition` 40 after `initActions`. `setScrollPosition(0)` overwrites a stored 40 with 0. A fragment without the key keeps a value set through `setScrollPosition` before `initActions` runs.

@@ -37,6 +37,9 @@
 
 public class WordListFragment extends BaseDictionaryFragment implements BaseRecyclerViewAdapter.OnItemClickListener, LoadWordsListener, OnFavoriteListener {
 
+    /** Argument key under which the first visible row is kept next to "searchText". */
+    private static final String SCROLL_POSITION_KEY = "scrollPosition";
+
     protected DictionaryDynamicRecyclerViewAdapter adapter;
     protected WordDataService service;
     protected RecyclerView wordsRecyclerView;
@@ -62,13 +65,32 @@
     private OnWordClickListener onWordClickListener;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * First visible row saved in onClick and restored in onFinishParseWords when it is 1 or more,
+     * First visible row saved in onClick and onActionClick, kept in the arguments so initActions
+     * can read it back after a rebuild, and restored in onFinishParseWords when it is 1 or more,
      * so returning to the list keeps its place.
      */
     private int scrollPosition = 0;
 
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
+        putScrollPositionArgument();
+    }
+
+    /**
+     * Reads the first visible row into scrollPosition and stores it in the arguments. Without a
+     * LinearLayoutManager the previous value is kept and still stored.
+     */
+    private void saveScrollPosition() {
+        if (wordsRecyclerView != null && wordsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = ((LinearLayoutManager) wordsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        putScrollPositionArgument();
+    }
+
+    private void putScrollPositionArgument() {
+        if (getArguments() != null) {
+            getArguments().putInt(SCROLL_POSITION_KEY, scrollPosition);
+        }
     }
 
     @Override
@@ -141,6 +163,9 @@
             showKeyboard = getArguments().getBoolean("showKeyboard", false);
             letterId = getArguments().getLong("letterId", -1);
             searchText = getArguments().getString("searchText", "");
+            // A stored position wins; without one the current value, possibly set through
+            // setScrollPosition, is kept for onFinishParseWords.
+            scrollPosition = getArguments().getInt(SCROLL_POSITION_KEY, scrollPosition);
         }
         // A search of two or more characters goes straight to onSearch without the keyboard. For
         // example, "ab" runs onSearch("ab"), while "a" or "" loads the letter's words through
@@ -360,9 +385,9 @@
         if (model == null) {
             return;
         }
-        // The first visible row is saved before leaving, so onFinishParseWords can scroll back to
-        // it.
-        scrollPosition = ((LinearLayoutManager) wordsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The first visible row is saved before leaving, in the field and in the arguments, so
+        // onFinishParseWords can scroll back to it even after the fragment is rebuilt.
+        saveScrollPosition();
         if (onWordClickListener != null) {
             onWordClickListener.onWordClick(model);
             return;
@@ -428,8 +453,10 @@
 
     @Override
     protected void onActionClick() {
-        // Stores the search text so the list can restore it after the user returns from favorites.
+        // Stores the search text and the first visible row so the list can restore both after the
+        // user returns from favorites.
         getArguments().putString("searchText", getSearchText());
+        saveScrollPosition();
         doOpenFragment(FavoritesFragment.class);
     }
 
